The range indicator only works in whole numbers. It is given decimal values but drops everything after the decimal point, so a low of 1.10 and a high of 1.90 both read "1" and the icon sits at the start of the bar wherever the current value lies. For narrow price ranges that makes the control useless. Let a screen choose how many decimal places an indicator keeps, with labels rounded to that many places and the icon placed from the unrounded values. A negative count should be rejected. Indicators that do not ask for decimals must look exactly as they do today.

The loss happens at the entrance. setRange takes three BigDecimal values, checks that none is null, and hands intValue() of each to setValues. From there on only three int fields exist. The labels are built with Integer.toString from those fields, and the icon position is computed from the same ones, so nothing downstream can recover the fraction.

Take a low of 1.10, a high of 1.90 and a current value of 1.50 on a bar 200 pixels wide. Today all three become 1. Both labels say "1", and because highValue equals lowValue the scale factor is 0, which makes the icon offset 0. The current value is exactly halfway, yet the control shows it at the start of a range with no extent.

A wider range is less dramatic but still wrong. With 1.10, 3.90 and 2.95 on a 280 pixel bar, the ints are 1, 3 and 2, the factor is 140 and the offset is 140, the middle of the bar. The true position is 1.85 out of 2.80, or 185 pixels. So this is a matter of placement as well as text, and changing only the label format would leave labels and icon disagreeing.

I don't want to switch everyone to decimals. Existing screens may depend on the short labels, and a sudden "1.10" could overflow a layout made for "1". The precision therefore becomes a setting on the indicator, a new public setFractionDigits, whose default of zero means whole numbers as now. At zero the labels still come from Integer.toString on the int fields, and the placement still starts from the int differences.

The int fields are public, so other code may read them. I keep them and keep filling them with the same truncated values. Turning them into BigDecimal would break any such reader, so the exact values live beside them in private fields. With decimals switched on, those exact values drive the display; with decimals off, the int fields remain the source.

Both entry points should end in one place. setValues takes ints and is public too, so it converts them with BigDecimal.valueOf and passes them to a private applyRange, which setRange calls directly with its own arguments. An int converted this way gives back the same int from intValue(), so setValues stores what it stores today. It also means a whole-number caller with two digits chosen gets "10.00" and "20.00" for 10 and 20, not a stale fraction left over from an earlier setRange.

For the label text I use setScale with HALF_UP and then toPlainString. Truncation would match what intValue() does, but someone who asks for two places expects the nearest value, so 1.256 should read "1.26". toPlainString matters because BigDecimal.toString can switch to exponent notation for some scales, which has no place under a progress bar. Rounding applies to labels only. If I rounded before placing the icon, a very tight range could collapse again, which is the fault I am trying to remove.

In the placement method I first take the range and offset from the ints, then replace them with exact differences when decimals are on and a range has been given. Subtracting as BigDecimal before converting to float keeps small differences between large prices intact; converting first would lose them. The guard against dividing by zero becomes a test on the range itself. For ints that is the same condition as comparing high with low, so the default path gives the same result. For the first example with two digits, the range is 0.80, the offset 0.40, the factor 250 and the icon lands at 100. For the second it lands at 185.

The order of calls needs some care. A screen may pick the precision before or after it supplies values. If a range is already there, the setter rewrites the labels at once. If none has arrived, it leaves the label text alone, because there is nothing to format. The placement method has to cope with that state as well: decimals chosen but no range set means it falls back to the int fields, which are then still at their initial zeros and give an offset of 0.

There is one limit I leave in place. The layout listener removes itself and then positions the icon, so placement happens once, after layout. Choosing decimals later changes the labels but does not move the icon, just as a later range does not move it now. Repositioning on demand is a separate behaviour that would affect existing screens, so I state the ordering in the setter's comment instead of widening this work.

A negative digit count has no sensible meaning here. setScale would accept it and round to tens or hundreds, giving labels that look like data errors. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made, and before the stored setting changes. There is no upper cap, since a large count only yields longer text and the caller knows the space available.

Tests should pin the default first: 1.10, 1.90 and 1.50 without the setting still give "1" and "1" with offset 0. With two digits they should give "1.10" and "1.90" with an offset of 100 on a 200 pixel bar, and the labels should match whichever of the two setters runs first. I would also cover 1.256 reading "1.26", equal low and high giving offset 0 with decimals on, whole numbers passed through setValues after a decimal range, and the rejected negative count.

@@ -9,6 +9,7 @@
 import com.ralnobex.MobileTrading.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.RangeLayoutListener;
 
@@ -22,6 +23,11 @@
 	public int lowValue;
 	public int highValue;
 	public int currentValue;
+	// Digits kept after the decimal point, zero means whole numbers only.
+	private int fractionDigits;
+	private BigDecimal exactLow;
+	private BigDecimal exactHigh;
+	private BigDecimal exactCurrent;
 
 	public TSRangeIndicator(Context context) {
 		super(context);
@@ -67,23 +73,42 @@
 		indicatorIcon = findViewById(R.id.ts_indicator_icon);
 	}
 
+	/**
+	 * Sets how many digits after the decimal point the indicator keeps.
+	 * Zero, the default, shows and places everything in whole numbers.
+	 * The icon is placed once layout finishes, so call this before then.
+	 * @param fractionDigits the number of digits, zero or more
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if( fractionDigits < 0 ) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+		
+		if( exactLow != null ) {
+			updateLabels();
+		}
+	}
+
 	public void setRange(BigDecimal lowValue, BigDecimal highValue, BigDecimal value) {
 		if (lowValue != null && highValue != null && value != null) {
-			setValues(lowValue.intValue(), highValue.intValue(), value.intValue());
+			applyRange(lowValue, highValue, value);
 		}
 	}
 	
 	public final void setValues(int lowValue, int highValue, int currentValue) {
-		this.lowValue = lowValue;
-		this.highValue = highValue;
-		this.currentValue = currentValue;
+		applyRange(BigDecimal.valueOf(lowValue), BigDecimal.valueOf(highValue), BigDecimal.valueOf(currentValue));
+	}
+	
+	private void applyRange(BigDecimal low, BigDecimal high, BigDecimal current) {
+		lowValue = low.intValue();
+		highValue = high.intValue();
+		currentValue = current.intValue();
+		exactLow = low;
+		exactHigh = high;
+		exactCurrent = current;
 		
-		if( lowLabel != null ) {
-			lowLabel.setText(Integer.toString(this.lowValue));
-		}
-		if( highLabel != null ) {
-			highLabel.setText(Integer.toString(this.highValue));
-		}
+		updateLabels();
 		if( indicatorIcon != null ) {
 			indicatorIcon.invalidate();
 		}
@@ -91,6 +116,22 @@
 		if( mainLayout != null ) {
 			mainLayout.invalidate();
 		}
+	}
+	
+	private void updateLabels() {
+		if( lowLabel != null ) {
+			lowLabel.setText(formatValue(lowValue, exactLow));
+		}
+		if( highLabel != null ) {
+			highLabel.setText(formatValue(highValue, exactHigh));
+		}
+	}
+	
+	private String formatValue(int wholeValue, BigDecimal exactValue) {
+		if( fractionDigits == 0 ) {
+			return Integer.toString(wholeValue);
+		}
+		return exactValue.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
@@ -101,8 +142,15 @@
 	private void setIndicatorPositionOnProgressBar(int progressBarWidth) {
 		// Based on the relation between the low, high and current value,
 		// we can figure out where to put the indicator icon on the progress bar.
-		float progressPercentage = highValue != lowValue ? (float)progressBarWidth / (highValue - lowValue) : 0f;
-		float iconPosition = (currentValue - lowValue) * progressPercentage;
+		float range = highValue - lowValue;
+		float offset = currentValue - lowValue;
+		if( fractionDigits > 0 && exactLow != null ) {
+			// Subtract before converting, so close values stay apart.
+			range = exactHigh.subtract(exactLow).floatValue();
+			offset = exactCurrent.subtract(exactLow).floatValue();
+		}
+		float progressPercentage = range != 0f ? progressBarWidth / range : 0f;
+		float iconPosition = offset * progressPercentage;
 		
 		if( indicatorIcon != null ) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorIcon.getLayoutParams();
